The Popo mob gives no diagnostic output, so its delayed death, spawn rules and hurt reactions are guesswork when something looks wrong in game. If the corpse procedure fails on the 40th dying tick, nothing records which Popo failed or where. Spawn rejections leave no trace. The animation controller silently picks Death, Walk or Idle from four different movement signals, so a Popo stuck walking in place can't be explained. The mob should log these decisions at debug level with useful context, and log a failed corpse swap as an error. Gameplay and animation behaviour must not change.

The entity has four lifecycles, and none of them can be observed today. tickDeath counts deathTime up by one per call. When it equals 40 it runs CorpsePopoProcedure at the entity's position and then removes the body with RemovalReason.KILLED. canSpawn returns whether the block below the candidate position is in BlockTags.ANIMALS_SPAWNABLE_ON. animationPredicate returns Death while isDeadOrDying is true. Otherwise it returns Walk if any of four signals holds and Idle if none does. The damage reaction pair triggers and stops the managed_hurt animation on the movement controller. None of these paths writes anything, so when a Popo misbehaves there is nothing to read afterwards.

The death path is where missing diagnostics hurt most. The procedure runs before remove. If it throws, the remove call is never reached, and deathTime moves past 40 on later ticks, so the equality check never fires again. The exception will probably surface as a generic ticking-entity failure that says nothing about which Popo failed, on which side or at which coordinates. I want an error line with that context and the exception attached. Then I rethrow the same exception, so what happens afterwards is exactly what happens now. Swallowing the exception would be the more tempting fix. But it would change behaviour by going on to remove the body with no corpse left in the world, and the task only asks for visibility.

tickDeath also runs on the client, because LivingEntity ticks on both sides. So every message I write from it carries the side, taken from level().isClientSide(). Without the side, two nearly identical lines for one death would look like a double corpse swap. I also want a single line when dying begins, at deathTime 1. It gives the entity id, its block position and the msgId of getLastDamageSource, or "unknown" when that is null. A reader can then match the start of the 40-tick window to the swap at the end.

For logging I use the platform's SLF4J logger through LogUtils.getLogger(), held as a private static final field named LOGGER. A per-class logger lets someone enable debug output for just this mob. The alternative would be routing through some shared mod logger, which would probably exist elsewhere but would need checking. Everything except the corpse failure logs at debug, so a normal game prints nothing new.

The spawn check is called once for every candidate position during natural spawning, so it must cost nothing when debug is off. I read the block state into a local and compute the result once. Only when the spawn is rejected and LOGGER.isDebugEnabled() is true do I log the position, the MobSpawnType and the offending block. Accepted spawns stay quiet, since the entity's own logs show them once it exists. The return value is the same boolean expression as before, evaluated on the same block. In init I add one debug line naming the placement type, the heightmap and the REPLACE operation. REPLACE discards any earlier registration, and that is the kind of thing worth confirming when spawns act oddly.

The animation predicate needs the most care. The file's own comment says it runs each frame, so a log line per call would flood the output. Instead I remember the last chosen animation name in an instance field and log only on a transition. The field starts as null, so the first choice logs as a transition from null. Each transition line carries a reason. For Walk the reason lists every signal: isMoving, the limb swing amount, the horizontal speed squared and whether navigation is in progress. That breakdown is the actual diagnostic value, because the four signals are joined by OR and today nobody can tell which one holds a Popo in Walk.

To get that breakdown I evaluate the four signals into locals before the OR, where the present code short-circuits them. That is safe. isMoving, getLimbSwingAmount, horizontalDistanceSqr and getNavigation().isInProgress() only read state, and the last one already runs whenever the first three are false. The combined condition and the thresholds are unchanged: limb swing above 0.08F, or speed squared above 0.001D. The reason text is built through a Supplier, and only inside the transition branch behind isDebugEnabled. The per-frame cost is then a string equality check, not string concatenation.

Take a knocked-back Popo as an example. Its horizontal velocity is 0.1 blocks per tick with no limb swing and no path. Speed squared is 0.01, above 0.001, so today it plays Walk with no explanation. Under the new lines it still plays Walk. On the transition from Idle it logs "Idle -> Walk" with moving=false, limbSwing=0.0, speedSqr=0.01 and navigating=false, which shows that sliding alone chose Walk. Now take a Popo standing still with a limb swing of 0.05 and speed squared of 0.0004. That gives Idle before and after. If it was walking on the previous frame, one line records Walk -> Idle with "no movement signal", and later frames log nothing.

Death is still checked first, and its reason is the current deathTime. A dying body that slides will show one transition into Death and no flicker into Walk. That confirms the ordering the existing comment describes, and the comment stays true.

The damage reaction methods get a debug line each. startDamageReaction receives an animation name and a tick count and ignores both. Its comment already says so, but a caller passing a different animation would see nothing to tell them that. The start line records both arguments and notes that they are ignored, along with the entity id and side. The finish line records that managed_hurt was stopped. The calls to stopTriggeredAnim, triggerAnim and HurtAnimationAudio.play keep their order.

Edge cases. The last-animation field is per entity and is touched only from the predicate, which probably runs on the client render thread, so there is no shared state to guard. getLastDamageSource can be null when the entity dies with no recorded damage, which is why the fallback is there. The error line goes before the rethrow and names the body as not removed, which is exactly what the following lines do.

A test should pin down several things. First, canSpawn returns the same result as before for a grass block and for stone below the position. Second, the predicate picks the same animation for each signal combination, including the single-signal cases at and just above each threshold. Third, a procedure that throws at deathTime 40 still propagates the exception and leaves the entity unremoved. With a captured logger, a test should also confirm that repeated frames in one state produce one transition line, not one per frame.

@@ -7,6 +7,8 @@
  * is removed.
  */
 package net.mcreator.minehuntercraftgn.entity;
+
+import com.mojang.logging.LogUtils;
 
 import net.mcreator.minehuntercraftgn.entity.ai.TargetAwareRandomLookAroundGoal;
 import net.mcreator.minehuntercraftgn.entity.ai.TargetAwareRandomStrollGoal;
@@ -41,12 +43,19 @@
 import software.bernie.geckolib.animation.RawAnimation;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
+import java.util.function.Supplier;
+
+import org.slf4j.Logger;
+
 /**
  * Large woolly grazer that wanders and can be hunted. Hits play its hurt reaction, and its death
  * leaves a PopoDeathEntity corpse through CorpsePopoProcedure.
  */
 public class PopoEntity extends PathfinderMob implements GeoEntity, DamageReactionMob {
+	private static final Logger LOGGER = LogUtils.getLogger();
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+	// Last animation chosen by the predicate, so only transitions are logged and not every frame.
+	private String lastAnimationName;
 
 	public PopoEntity(EntityType<? extends PopoEntity> type, Level level) {
 		super(type, level);
@@ -94,23 +103,48 @@
 	protected void tickDeath() {
 		// The body stays 40 ticks for the Death animation and is then swapped for the corpse.
 		this.deathTime++;
+		if (this.deathTime == 1) {
+			DamageSource cause = this.getLastDamageSource();
+			LOGGER.debug("Popo {} started dying at {} on {} side, cause {}", this.getId(), this.blockPosition(), this.sideName(),
+					cause == null ? "unknown" : cause.getMsgId());
+		}
 		// deathTime rises by one per call, so this fires once, on the 40th tick of dying.
 		if (this.deathTime == 40) {
-			CorpsePopoProcedure.execute(this.level(), this.getX(), this.getY(), this.getZ(), this);
+			LOGGER.debug("Popo {} replacing body with corpse at ({}, {}, {}) on {} side", this.getId(), this.getX(), this.getY(), this.getZ(),
+					this.sideName());
+			try {
+				CorpsePopoProcedure.execute(this.level(), this.getX(), this.getY(), this.getZ(), this);
+			} catch (RuntimeException e) {
+				// Rethrown unchanged; the log only adds which Popo failed and where. The body is not removed.
+				LOGGER.error("CorpsePopoProcedure failed for Popo {} at ({}, {}, {}) on {} side; body was not removed", this.getId(), this.getX(),
+						this.getY(), this.getZ(), this.sideName(), e);
+				throw e;
+			}
 			this.remove(RemovalReason.KILLED);
 		}
+	}
+
+	private String sideName() {
+		return this.level().isClientSide() ? "client" : "server";
 	}
 
 	public static void init(RegisterSpawnPlacementsEvent event) {
 		// REPLACE drops any placement already registered for POPO. The heightmap ignores leaves,
 		// so spawns land on the ground and not on tree tops.
+		LOGGER.debug("Registering Popo spawn placement: ON_GROUND, MOTION_BLOCKING_NO_LEAVES, REPLACE");
 		event.register(MinehuntercraftgnModEntities.POPO.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
 				PopoEntity::canSpawn, RegisterSpawnPlacementsEvent.Operation.REPLACE);
 	}
 
 	private static boolean canSpawn(EntityType<PopoEntity> type, ServerLevelAccessor level, MobSpawnType reason, BlockPos pos, RandomSource random) {
 		// Spawns only on blocks in ANIMALS_SPAWNABLE_ON; light level is not checked.
-		return level.getBlockState(pos.below()).is(BlockTags.ANIMALS_SPAWNABLE_ON);
+		BlockState below = level.getBlockState(pos.below());
+		boolean allowed = below.is(BlockTags.ANIMALS_SPAWNABLE_ON);
+		// Called for every spawn attempt, so rejections are only described when debug logging is on.
+		if (!allowed && LOGGER.isDebugEnabled()) {
+			LOGGER.debug("Popo spawn rejected at {} ({}): block below {} is not in ANIMALS_SPAWNABLE_ON", pos, reason, below.getBlock());
+		}
+		return allowed;
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
@@ -122,12 +156,29 @@
 
 	private PlayState animationPredicate(AnimationState<PopoEntity> state) {
 		// Death is checked first so a dying body that still slides does not switch to Walk.
-		if (this.isDeadOrDying()) return state.setAndContinue(RawAnimation.begin().thenPlay("Death"));
+		if (this.isDeadOrDying())
+			return this.playAnimation(state, "Death", RawAnimation.begin().thenPlay("Death"), () -> "deathTime " + this.deathTime);
 		// Any one signal is enough for Walk; a horizontal speed squared above 0.001 is about 0.032
-		// blocks per tick.
-		if (state.isMoving() || state.getLimbSwingAmount() > 0.08F || this.getDeltaMovement().horizontalDistanceSqr() > 0.001D
-				|| this.getNavigation().isInProgress()) return state.setAndContinue(RawAnimation.begin().thenLoop("Walk"));
-		return state.setAndContinue(RawAnimation.begin().thenLoop("Idle"));
+		// blocks per tick. The signals are read up front so a transition can report which ones held.
+		boolean moving = state.isMoving();
+		boolean swinging = state.getLimbSwingAmount() > 0.08F;
+		double speedSqr = this.getDeltaMovement().horizontalDistanceSqr();
+		boolean sliding = speedSqr > 0.001D;
+		boolean navigating = this.getNavigation().isInProgress();
+		if (moving || swinging || sliding || navigating) return this.playAnimation(state, "Walk", RawAnimation.begin().thenLoop("Walk"),
+				() -> "moving=" + moving + " limbSwing=" + state.getLimbSwingAmount() + " speedSqr=" + speedSqr + " navigating=" + navigating);
+		return this.playAnimation(state, "Idle", RawAnimation.begin().thenLoop("Idle"), () -> "no movement signal");
+	}
+
+	private PlayState playAnimation(AnimationState<PopoEntity> state, String name, RawAnimation animation, Supplier<String> why) {
+		// Only changes are logged; the reason text is built only when a change is logged.
+		if (!name.equals(this.lastAnimationName)) {
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug("Popo {} animation {} -> {} on {} side ({})", this.getId(), this.lastAnimationName, name, this.sideName(), why.get());
+			}
+			this.lastAnimationName = name;
+		}
+		return state.setAndContinue(animation);
 	}
 
 	@Override
@@ -151,7 +202,10 @@
 	@Override
 	public void startDamageReaction(String animation, int ticks) {
 		// Stopping any triggered animation first lets a repeated hit restart Hurt from its
-		// beginning; the animation and ticks arguments are not used.
+		// beginning; the animation and ticks arguments are not used, but are logged so callers can see
+		// what they asked for.
+		LOGGER.debug("Popo {} hurt reaction started on {} side (requested {} for {} ticks, ignored; playing managed_hurt)", this.getId(),
+				this.sideName(), animation, ticks);
 		this.stopTriggeredAnim("movement", null);
 		this.triggerAnim("movement", "managed_hurt");
 		// The generic source is only there to call getHurtSound, which ignores it and returns
@@ -163,6 +217,7 @@
 	public void finishDamageReaction() {
 		// Stopping managed_hurt hands the controller back to the predicate's Death, Walk or Idle
 		// choice.
+		LOGGER.debug("Popo {} hurt reaction finished on {} side", this.getId(), this.sideName());
 		this.stopTriggeredAnim("movement", "managed_hurt");
 	}
 }
